The parsing test repeats the same two-stage setup by hand. Each test builds a `M3UDocumentMapper` or a `PlaylistMapper` chain around a `Pair` of text and contractor. The contractor number 7 is typed again at every use. The empty-text case is chained inline at the end of an unrelated test.

Please tidy the test so that:
- running one stage or both on a given text is written once;
- the contractor value lives in a single place;
- the empty-text behaviour has its own test.

While there, also confirm that the empty case passes its contractor through. All existing checks must stay.

The test class feeds one sample text through two stages. In `recordsGatherTheirDirectivesUntilTheStreamLine` the first stage is invoked as `new M3UDocumentMapper().map(new Pair<>(FILE, 7))`. `playlistKeepsRecordsWithAChannelId` writes the same expression again, wrapped in `new PlaylistMapper().map(...)`. The last assertion of that second test spells the whole chain out a third time for `new Pair<>("", 1)`.

The contractor value 7 appears in each `Pair` and again in the `assertEquals(7, ...)` checks. Nothing ties those literals together, so changing the sample contractor in one place silently breaks the link the test is meant to prove. That link is that the number handed in is the number handed out.

There is a second awkwardness. The empty-text check sits at the tail of a test whose name speaks about keeping records with a channel id. It has nothing to do with that. If one of the earlier source assertions fails, the empty-text case is never reached, and a failure in it is reported under a misleading name.

The duplication is best removed with two small private static helpers. `parse(text, contractor)` runs only the first stage. `playlistOf(text, contractor)` runs both, by handing the result of `parse` to `PlaylistMapper`. The contractor of the sample becomes a `CONTRACTOR` constant of 7, which is used both to build the input and in the assertions.

I considered a JUnit `@Before` method that parses `FILE` into fields. The empty-text case needs different input, though, and a fixture would run both stages even for the test that only wants the document. A helper taking the text as a parameter covers the sample and the empty string alike, and stays explicit at the call site.

The helpers only use `Pair`, `M3UDocument` and `Playlist`, which the file already imports, and both mappers, which share its package. No new imports are needed.

The empty-text assertion moves unchanged into its own test, `emptyTextGivesNoSources`. The comparison of `Collections.emptyList()` against `sources()` stays exactly as it is.

I also want to add one check there: that the returned playlist carries contractor 1. The class comment already claims both stages pass the contractor along unchanged. Today that claim is only exercised with non-empty text and the value 7. Checking it on the empty path with a different number strengthens the test without loosening anything. It also catches a mapper that falls back to some default contractor when there are no records.

None of the existing checks change in meaning:
- With `FILE` and contractor 7, `parse(FILE, CONTRACTOR)` is the same call as before, so the document still has contractor 7.
- The document still has two file-level directives, with `VERSION` at index 1 and content "2".
- It still has three records; the first keeps three directives with "alias=one,id=11" at index 1, and the third record's data is the trimmed "http://host/three.m3u8".
- `playlistOf(FILE, CONTRACTOR)` yields the same playlist as the old inline chain: contractor 7 and two sources.
- The first source equals the built source for channel 11 and "http://host/one.m3u8", and the second has channel id 13.
- With `""` and 1, the old inline chain and the new `playlistOf("", 1)` produce identical calls, so `sources()` is still the empty list.
- The only new observation is that `contractor()` on that playlist equals 1.

The comments inside the first two tests remain accurate, since they describe the sample text and not how it is parsed. The "Empty text gives a playlist with no sources." comment goes away along with the inline call. The new test's name states it instead.

The assertion against `CONTRACTOR` compares an int constant where an int literal stood before, so whichever `assertEquals` overload the compiler chose for the field and for `contractor()` is chosen again.

@@ -40,11 +40,24 @@
             + "  http://host/three.m3u8  \n"
             + "#EXTINF:-1,Left without a stream\n";
 
+    /** The contractor number paired with the sample text; both stages should hand it through. */
+    private static final int CONTRACTOR = 7;
+
+    /** Runs the first stage only, splitting the text into directives and records. */
+    private static M3UDocument parse(String text, int contractor) {
+        return new M3UDocumentMapper().map(new Pair<>(text, contractor));
+    }
+
+    /** Runs both stages, turning the text into a playlist of channel sources. */
+    private static Playlist playlistOf(String text, int contractor) {
+        return new PlaylistMapper().map(parse(text, contractor));
+    }
+
     @Test
     public void recordsGatherTheirDirectivesUntilTheStreamLine() {
-        M3UDocument document = new M3UDocumentMapper().map(new Pair<>(FILE, 7));
+        M3UDocument document = parse(FILE, CONTRACTOR);
 
-        assertEquals(7, document.contractor);
+        assertEquals(CONTRACTOR, document.contractor);
         // The two file-level directives are #EXTM3U and the version line; the version sits at
         // index 1, with its value taken after the colon.
         assertEquals(2, document.directives.size());
@@ -62,17 +75,23 @@
 
     @Test
     public void playlistKeepsRecordsWithAChannelId() {
-        Playlist playlist = new PlaylistMapper().map(new M3UDocumentMapper().map(new Pair<>(FILE, 7)));
+        Playlist playlist = playlistOf(FILE, CONTRACTOR);
 
-        assertEquals(7, playlist.contractor());
+        assertEquals(CONTRACTOR, playlist.contractor());
         // The channel-id=12 record has no id key and is left out, and the quoted "13" is read as
         // 13.
         assertEquals(2, playlist.sources().size());
         assertEquals(ImmutableChannelSource.builder().channelId(11).source("http://host/one.m3u8").build(),
                 playlist.sources().get(0));
         assertEquals(13, playlist.sources().get(1).channelId());
-        // Empty text gives a playlist with no sources.
-        assertEquals(Collections.emptyList(),
-                new PlaylistMapper().map(new M3UDocumentMapper().map(new Pair<>("", 1))).sources());
+    }
+
+    @Test
+    public void emptyTextGivesNoSources() {
+        Playlist playlist = playlistOf("", 1);
+
+        // The contractor still comes through when there is nothing to parse.
+        assertEquals(1, playlist.contractor());
+        assertEquals(Collections.emptyList(), playlist.sources());
     }
 }
